A screen that shows the printers on the LAN has no way to keep its list current. `asyncSearchDeviceInLan` answers once, cannot be called off, and reports a failed search as an empty list. A caller that repeats it gets overlapping searches, callbacks after it has lost interest, and a list that blinks empty.

Let callers follow the LAN printers continuously until they stop. They should hear only about real changes, keep the last list when a search fails, and see network loss, network return and a changed name filter reflected promptly. One-shot searches must behave as today.

`asyncSearchDeviceInLan` is a one-shot operation. It launches a coroutine on `GlobalScope`, runs `searchDeviceInLan` on `Dispatchers.Default`, filters the result by name and calls `onDeviceFound` once. It returns nothing, so a caller has no handle with which to withdraw its interest. That is fine for a "search" button, but a screen that stays open has to build its own polling on top of it.

Such polling inherits three problems. Each call starts an independent search, so a timer shorter than the search makes searches overlap, and an older answer can arrive after a newer one. A callback that is already on its way still arrives after the screen has closed. Finally, the catch block turns any `RuntimeException` into an empty list, so the caller cannot distinguish "no printers" from "the search failed", and a single failure wipes a good list.

This class is the right place for the feature because it already receives what a follower needs: `onAvailable`, `onLost` and `onStateDisabled` from the service, and the replacement of `nameFilter`. A caller outside would have to register for network events separately, and `setNameFilter` tells nobody that the filter has changed. I therefore want one shared search loop here, with registration and removal that follow the pattern of the other listener lists.

I considered returning the `Job` from `asyncSearchDeviceInLan` and leaving the repetition to callers. That would solve only the cancellation. Each caller would still run its own searches, and the failure would still look like an empty list. I prefer to leave the signature and results of that method alone and reuse `WifiDeviceFoundListener`, since a follower receives the same kind of list.

The search and the name filter move into two private helpers. `searchDevicesOrNull` returns null on a `RuntimeException`, and the one-shot method maps that null to an empty list, so its listener gets what it gets today. `filterByName` keeps the existing rule: the name is judged when there is one, the IP otherwise, and a null IP becomes an empty string. The new loop reads the null differently and keeps the list it already has.

The loop searches, delivers, pauses for 5000 ms and starts again. The pause is counted from the end of a search, so two rounds of the loop never overlap however long a search takes. A one-shot search can still coincide with a round, just as two one-shot searches can coincide now. Whether the service handles that well is worth checking separately, but it is not a new situation.

I do not cancel a running search when the last follower leaves. The service call is blocking, so cancelling the coroutine would not stop it, and a quick leave and return, such as a screen being recreated, could start a second loop beside the first search. Instead the loop checks whether the list of followers is empty and ends by itself. Only the pause is a cancellable child job, which lets the loop stop, or search again, without waiting out the interval.

Network events need more than a cleared list. Suppose a search starts, the network drops, and the search then returns printers from the network that is gone. A plain assignment would bring them back. I therefore keep a counter, `networkRound`, that increases on loss, on disabled Wi-Fi and on availability. A result is dropped if the counter moved during its search, and the loop searches again at once. One extra search after a loss is an acceptable price for this.

`onLost` and `onAvailable` already run their dispatch on Main, so the new calls can follow the existing loops there. `onStateDisabled` is synchronous on the calling thread, so it has to post its part to Main. The existing listeners still run first and on the same thread as before, which matters because `JCWifiService` calls these methods directly. I leave `onUnavailable` alone, because it does not by itself say that a network in use has gone.

Each follower remembers the set of name and IP pairs it was last given. With a permissive filter, take a first search that returns P1 and P2, and a second that returns P2 and P1. Repeated calls to today's method produce two callbacks. With the loop, the first produces one callback with both printers, and the second produces none because the sets are equal. I compare these two fields rather than the `PrinterDevice` objects, because I would have to check whether that class defines equality. The consequence is that a change in any other field alone is not announced.

Now take a first search that returns P1 and a second that throws. The one-shot method delivers a list with P1 and then an empty list. The loop delivers P1, keeps it, and stays silent on the second round. If the very first search throws, for example because both location permissions are denied, there is no earlier list to keep. The follower then gets an empty list once, as a one-shot caller would, and printers appear after the permission is granted, without a new registration.

The stored list is unfiltered on purpose. When `setNameFilter` replaces the filter, the known printers can be judged again immediately, and only followers whose visible list differs are called. With P1 and AA:BB stored, the default filter shows only P1 because the other name contains a colon. After a switch to a filter that accepts everything, followers receive both printers without waiting for a search.

All loop state is confined to the main thread, so it needs no locks. The list of followers is a `CopyOnWriteArrayList`, because registration and removal may come from any thread and removal has to take effect at once. A follower removed on Main is therefore not reached by a delivery that starts later. One removed by another follower in the middle of a delivery can still be reached, which matches the snapshot behaviour documented for the other lists. A late follower gets the known list without a new search, and each follower gets its own `ArrayList`, so one that sorts or clears it does not affect the others.

Tests should use a fake service and a controlled main dispatcher. They should pin down that reordered results cause no second callback, that a failure keeps the previous list, and that a loss during a search discards that search's printers. They should also check that availability cuts the pause short, that removing the last follower ends the searches, and that leaving and returning during a search does not start a second loop. For `asyncSearchDeviceInLan`, an empty list on failure and the IP fallback for unnamed devices should be asserted too, since its body now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * caller's thread, network events are posted to the main thread for wifiListeners and
  * wifiNetworkListeners, and connect and close events reach wifiListeners alone. The async variants
  * run the blocking service call on Dispatchers.Default and hand the result to a listener on Main,
- * and LAN search results pass through a replaceable name filter first.
+ * and LAN search results pass through a replaceable name filter first. Device watchers follow the
+ * LAN continuously: one shared loop repeats the search while any watcher is registered, and a
+ * watcher is called on Main only when the filtered devices differ from those it was last given.
  */
 package com.melbebex.connect.wifi
 
@@ -17,6 +19,8 @@
 import com.melbebex.www.jcprintersdk.bean.PrinterDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,6 +32,13 @@
         private var jcWifiService: JCWifiService,
         private var context: Application,
 ) : IWifi, WifiListener {
+    private companion object {
+        /**
+         * Pause between the end of one watch search and the start of the next, in milliseconds.
+         */
+        const val DEVICE_WATCH_PAUSE_MS = 5000L
+    }
+
     /**
      * The lists keep duplicates, so a listener registered twice is called twice, and each
      * unregister removes one entry. Dispatch iterates a snapshot, so a listener may register or
@@ -47,6 +58,25 @@
      */
     private val wifiNetworkListeners: CopyOnWriteArrayList<WifiNetworkListener> =
             CopyOnWriteArrayList()
+    /**
+     * Watchers of the LAN devices. Entries may be added and removed on any thread; duplicates are
+     * kept, as in the lists above.
+     */
+    private val deviceWatchers: CopyOnWriteArrayList<DeviceWatcher> =
+            CopyOnWriteArrayList()
+    /**
+     * Unfiltered devices known to the watch, null until its first search has ended. This field and
+     * the three below are used on the main thread only.
+     */
+    private var watchedDevices: List<PrinterDevice>? = null
+    private var deviceWatchRunning = false
+    private var deviceWatchPause: Job? = null
+    /**
+     * Grows with every network change, so a search that was running during the change can be
+     * recognised and its result dropped.
+     */
+    private var networkRound = 0
+
     override fun enabled(): Boolean { // wifi是否可用
         return jcWifiService.enabled()
     }
@@ -128,36 +158,52 @@
     fun asyncSearchDeviceInLan(listener: WifiDeviceFoundListener) { // 局域网搜索设备异步线程
         GlobalScope.launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.Default) {
-                try {
-                    // A permission failure, or any other RuntimeException from the search, becomes
-                    // an empty list here, so the listener is still called, just with no devices.
-                    searchDeviceInLan()
-                } catch (e: RuntimeException) {
-                    arrayListOf<PrinterDevice>()
-                }
-            }
-            val filterDevices = arrayListOf<PrinterDevice>()
-            res.forEach {
-                // Devices without a name are judged by their IP instead. A null IP becomes ""
-                // through orEmpty and is rejected by the default filter.
-                val device = if (it.deviceName.isNullOrEmpty()) {
-                    it.deviceIp
-                } else {
-                    it.deviceName
-                }
-                if (nameFilter.onFilter(device.orEmpty())) {
-                    filterDevices.add(it)
-                }
-            }
-            listener.onDeviceFound(filterDevices)
-        }
-    }
-
-    /**
-     * Replaces the filter for every later delivery of search results.
+                // A failed search becomes an empty list here, so the listener is still called,
+                // just with no devices.
+                searchDevicesOrNull() ?: arrayListOf<PrinterDevice>()
+            }
+            listener.onDeviceFound(filterByName(res))
+        }
+    }
+
+    /**
+     * Runs one blocking search. A permission failure, or any other RuntimeException from the
+     * search, gives null, which keeps it apart from a search that found nothing.
+     */
+    private fun searchDevicesOrNull(): List<PrinterDevice>? {
+        return try {
+            searchDeviceInLan()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun filterByName(devices: List<PrinterDevice>): ArrayList<PrinterDevice> {
+        val filterDevices = arrayListOf<PrinterDevice>()
+        devices.forEach {
+            // Devices without a name are judged by their IP instead. A null IP becomes ""
+            // through orEmpty and is rejected by the default filter.
+            val device = if (it.deviceName.isNullOrEmpty()) {
+                it.deviceIp
+            } else {
+                it.deviceName
+            }
+            if (nameFilter.onFilter(device.orEmpty())) {
+                filterDevices.add(it)
+            }
+        }
+        return filterDevices
+    }
+
+    /**
+     * Replaces the filter for every later delivery of search results. Devices already known to the
+     * watch are judged again, so device watchers need not wait for the next search.
      */
     fun setNameFilter(filter: DeviceNameFilter) {
         nameFilter = filter
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverWatchedDevices()
+        }
     }
 
     // 默认过滤：名字非空白且不含":"
@@ -188,6 +234,10 @@
         for (listener in wifiStateListeners) {
             listener.onStateDisabled()
         }
+        // The watch state belongs to Main, so only this part is posted.
+        GlobalScope.launch(Dispatchers.Main) {
+            clearWatchedDevices()
+        }
     }
 
     override fun onStateDisableding() {
@@ -227,6 +277,7 @@
             for (listener in wifiNetworkListeners) {
                 listener.onAvailable()
             }
+            searchAgainForWatchers()
         }
     }
 
@@ -238,6 +289,7 @@
             for (listener in wifiNetworkListeners) {
                 listener.onLost()
             }
+            clearWatchedDevices()
         }
     }
 
@@ -301,4 +353,99 @@
     fun unregisterWifiiNetworkListener(listener: WifiNetworkListener) {
         wifiNetworkListeners.remove(listener)
     }
+
+    /**
+     * Follows the devices in the LAN until the listener is unregistered. The listener is called on
+     * the main thread with the complete filtered list, first as soon as one is known and then
+     * whenever a name or IP in it has changed. A failed search keeps the previous list. The search
+     * repeats while any watcher is registered, so unregister when the list is no longer shown.
+     */
+    fun registerDeviceWatcher(listener: WifiDeviceFoundListener) { // 注册局域网设备持续监听
+        deviceWatchers.add(DeviceWatcher(listener))
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverWatchedDevices()
+            startDeviceWatch()
+        }
+    }
+
+    /**
+     * Removes one matching entry. Deliveries that start after the removal no longer reach it, and
+     * the search loop ends once no watcher is left.
+     */
+    fun unregisterDeviceWatcher(listener: WifiDeviceFoundListener) {
+        val watcher = deviceWatchers.firstOrNull { it.listener == listener } ?: return
+        deviceWatchers.remove(watcher)
+        GlobalScope.launch(Dispatchers.Main) {
+            if (deviceWatchers.isEmpty()) {
+                watchedDevices = null
+                deviceWatchPause?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts the search loop unless it is already running. Main thread only, like the watch
+     * functions below.
+     */
+    private fun startDeviceWatch() {
+        if (deviceWatchRunning || deviceWatchers.isEmpty()) {
+            return
+        }
+        deviceWatchRunning = true
+        GlobalScope.launch(Dispatchers.Main) {
+            while (deviceWatchers.isNotEmpty()) {
+                val round = networkRound
+                val found = withContext(Dispatchers.Default) { searchDevicesOrNull() }
+                // The blocking search cannot be cancelled, so an outdated result is dropped here.
+                if (round != networkRound || deviceWatchers.isEmpty()) {
+                    continue
+                }
+                watchedDevices = found ?: watchedDevices ?: emptyList()
+                deliverWatchedDevices()
+                // A child job, so the pause can be cut short without ending the loop.
+                val pause = launch { delay(DEVICE_WATCH_PAUSE_MS) }
+                deviceWatchPause = pause
+                pause.join()
+            }
+            deviceWatchPause = null
+            watchedDevices = null
+            deviceWatchRunning = false
+        }
+    }
+
+    private fun deliverWatchedDevices() {
+        val devices = filterByName(watchedDevices ?: return)
+        // Compared as a set, because the order of the answers in a LAN means nothing.
+        val keys = devices.map { Pair(it.deviceName, it.deviceIp) }.toSet()
+        for (watcher in deviceWatchers) {
+            if (watcher.delivered != keys) {
+                watcher.delivered = keys
+                watcher.listener.onDeviceFound(ArrayList(devices))
+            }
+        }
+    }
+
+    /**
+     * The network is gone, and the devices found in it with it.
+     */
+    private fun clearWatchedDevices() {
+        networkRound++
+        if (deviceWatchers.isNotEmpty()) {
+            watchedDevices = emptyList()
+            deliverWatchedDevices()
+        }
+    }
+
+    private fun searchAgainForWatchers() {
+        networkRound++
+        deviceWatchPause?.cancel()
+    }
+
+    /**
+     * A registered listener with the name and IP pairs it was last given, null before the first
+     * delivery.
+     */
+    private class DeviceWatcher(val listener: WifiDeviceFoundListener) {
+        var delivered: Set<Pair<String?, String?>>? = null
+    }
 }
